ParkingRunningBgView moves itself while running: each setRunning call turns the whole view by 4 degrees and shifts it by 25 dp, on top of earlier calls. After several calls in one direction the background has slid away from its place, leaving an empty area behind it. The dot grid is also finite and starts at the view's top-left corner.

The dots should appear to turn and travel as they do now, but the view must stay put and its bounds must stay covered however long the movement goes on. The view's own rotation and translationY should no longer change.

The movement today belongs to the view and not to the dots. The update listeners go through updateRotation and updateTranslationY, which write view.rotation and view.translationY, and setRunning starts each animator from the current value of that property. One call therefore adds 4 degrees and one dpToPx(25f) step to whatever earlier calls have left behind, and nothing ever brings the view back.

That accumulation is what uncovers the background. Assume density 3, where dpToPx(25f) is probably 75 px, and ten downward calls with rotate = false that each run to the end. Under the present lines translationY ends at 750, so the view sits 750 px below its laid-out place. The top 750 px of that place has no dots, because onDraw starts both loops at 0 and never paints a negative row or column.

The size of the grid does not help here. calcColumnCount and calcRowCount take four screen lengths divided by the cell size, plus one, so at density 3 a 1080 by 2400 px screen gives 33 columns and 72 rows. All of that surplus lies to the right of and below the view's top-left corner. Downward travel needs dots above that corner, and a clockwise or counter-clockwise turn needs them outside other edges as well.

Raising the factor 4 would not fix this, since it extends the grid on the wrong sides, and any finite grid that follows an unbounded offset runs out in the end. Drawing also from negative indices would only postpone the gap. If the parent clips its children, as a ViewGroup does by default, dots outside the moved bounds would not show anyway.

Another option is to wrap translationY by one cell, which is 135 px at density 3. That is seamless while the angle is 0. Once the grid is turned, however, a vertical jump of 135 px no longer maps the dots onto themselves, so the picture would visibly jump. The rotation is a normal part of this animation, so I rule wrapping out.

I prefer to leave the view still and move the pattern inside it. Two private properties, gridRotation and gridOffsetY, take over the role that rotation and translationY have now, and their setters call invalidate. The two companion helpers keep their signatures and their PatchProxy calls and only write to the new properties. They also keep resetting to 0 when the animated value is not a Float.

The visible motion has to remain the same, so the order of the transforms matters. A view rotates about its pivot and is then translated in its parent's coordinates. I build gridMatrix the same way, with setRotate about pivotX and pivotY followed by postTranslate with the vertical offset. For a view without a rotation of its own, a given dot then lands on the same pixel as it does today. A view that is given its own rotation elsewhere would have its direction of travel tilted by that angle, and I should check that the layout sets none.

With the pattern separated from the view, the grid needs no stored size. I invert gridMatrix and map the view's bounds through the inverse, which gives the bounding box of the visible area in grid coordinates. A column is worth painting when its dot, which is one diameter wide, ends after the left edge of that box and begins before the right edge. firstCell and lastCell express exactly that, and the same two functions serve the rows.

For the ten downward calls above, the visible box now runs from -750 to 1650 vertically, if the view fills the 1080 by 2400 px screen. firstCell(-750) is floor(-765 / 135) + 1, which is -5, and lastCell(1650) is ceil(1650 / 135) - 1, which is 12. Row -5 is painted 75 px below the top edge, and row 12 starts at 2370 px. The full height is covered by 18 rows, and no later offset can change that coverage, because the indices follow the box.

At rest with both values at 0, the same view gets columns 0 to 7 and rows 0 to 17, so the first dot still sits at the top-left corner and the spacing is unchanged. That is 144 ovals instead of 33 times 72, which is 2376. The price is that onDraw now has to run on every animation frame, whereas changing a view property normally does not redraw the content. With so few ovals and with the matrices and rectangles reused between frames, I consider that acceptable. At an angle the bounding box also takes in a few dots beyond the corners, which is harmless.

This makes the counts, their two calculations and the onMeasure override pointless, since that override only calls super and refreshes the counts. Measuring falls back to View, which is what the super call already does. Three methods with PatchProxy calls disappear with them, so I should check that no patch is aimed at ids 5013206, 5013208 or 5013209. The new grid helpers get no such call, because I have no basis for choosing ids for them, and the file's opening comment has to say so.

For callers, setRunning keeps its parameters and its behaviour: stopping leaves the grid where it is, and the next run continues from there. The generated bindings only hold or cast the view by its type, so they are unaffected. What does change for an observer is that rotation and translationY stay at whatever the layout or a caller has set. Any code that reads them to follow the movement would have to be found first, though I think it unlikely to exist.

Two limits remain. The dots now fill the view's bounds and no more, so if the layout gives the view a small size and relies on an overflowing grid with clipping turned off, that layout would need a larger size. This still has to be checked. The offset also remains an unbounded Float, but even at a million pixels, which is more than 13000 steps of 75 px in one direction, its resolution is still a sixteenth of a pixel.

A test should lay the view out at a fixed size, let several downward runs finish, and assert that rotation and translationY are still 0 and that dots are drawn near both the top and the bottom edge. The same check is worth repeating for upward runs and for runs with rotation in each direction. A further case should pin the resting picture, with a dot at the top-left corner and one pitch between neighbours. One more should stop a run halfway and confirm that the next run starts from the position reached.

@@ -1,17 +1,19 @@
 /*
- * Draws a grid of small half-transparent gray dots and moves the whole view by rotation and
- * vertical offset while setRunning reports running. onMeasure sizes the grid from the screen size,
- * and onDraw paints one oval per cell from the view's top-left corner. setRunning starts
- * one-second linear animators whose listeners write rotation and translationY through the
- * companion helpers. Each run starts from the view's current values, so repeated calls carry the
- * movement further. Every method here first calls PatchProxy.proxy and returns early when it
- * reports isSupported.
+ * Draws an endless grid of small half-transparent gray dots that turns and travels vertically
+ * inside the view while setRunning reports running; the view itself stays where the layout put it.
+ * onDraw places the grid by its rotation and vertical offset and paints one oval for each cell that
+ * reaches the view's bounds. setRunning starts one-second linear animators whose listeners write
+ * that rotation and offset through the companion helpers. Each run starts from the values reached
+ * so far, so repeated calls carry the movement further. Every method here except the small grid
+ * helpers (updateVisibleArea, firstCell, lastCell) first calls PatchProxy.proxy and returns early
+ * when it reports isSupported.
  */
 package com.velveria.oc.m01.vehicle.view.parking.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,9 +28,11 @@
 import com.velveria.oc.m01.vehicle.R
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
-import com.prilania.shield.base.PatchProxyResult
 
 import logging3.AppLogger
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ParkingRunningBgView @JvmOverloads constructor(
     context: Context,
@@ -49,9 +53,10 @@
         private const val dotSpacingDp = 40f
 
         /**
-         * Copies the animator's current value into the view's rotation; a value that is not a
-         * Float resets rotation to 0 rather than leaving it as it was. updateTranslationY does the
-         * same for translationY.
+         * Copies the animator's current value into the rotation of the view's dot grid; a value
+         * that is not a Float resets it to 0 rather than leaving it as it was. updateTranslationY
+         * does the same for the grid's vertical offset. The view's own rotation and translationY
+         * are not touched.
          */
         private fun updateRotation(view: ParkingRunningBgView, animator: ValueAnimator) {
             if (PatchProxy.proxy(
@@ -67,9 +72,9 @@
                 return
             }
             (animator.animatedValue as? Float)?.apply {
-                view.rotation = this
+                view.gridRotation = this
             } ?: run {
-                view.rotation = 0f
+                view.gridRotation = 0f
             }
         }
 
@@ -87,9 +92,9 @@
                 return
             }
             (animator.animatedValue as? Float)?.apply {
-                view.translationY = this
+                view.gridOffsetY = this
             } ?: run {
-                view.translationY = 0f
+                view.gridOffsetY = 0f
             }
         }
     }
@@ -108,56 +113,59 @@
     private val dotSpacing: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp, resources.displayMetrics)
     /**
-     * Both counts stay 0 until the first onMeasure, so onDraw paints nothing before layout.
-     */
-    private var rowCount: Int = 0
-    private var columnCount: Int = 0
+     * The pitch is the distance between the left edges of two neighbouring dots; at density 3 it
+     * is 120 + 15 = 135 px.
+     */
+    private val dotDiameter: Float = dotRadius * 2
+    private val dotPitch: Float = dotSpacing + dotDiameter
     private val dotRect: RectF = RectF()
 
     /**
-     * A cell is the dot diameter plus the spacing, each cut to whole pixels, and the grid spans
-     * four screen widths plus one column. At density 3 that is 15 + 120 = 135 px, so a 1080 px
-     * wide screen gives 4 * 1080 / 135 + 1 = 33 columns. The measured view width plays no part.
-     */
-    private fun calcColumnCount(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            5013208,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        val space = (dotRadius * 2).toInt() + dotSpacing.toInt()
-        val screenWidth: Int = DeviceUtils2.getScreenWidthDefault()
-        return 4 * screenWidth / space + 1
-    }
-
-    /**
-     * Same rule along the screen height; at density 3 a 2400 px tall screen gives 4 * 2400 / 135 +
-     * 1 = 72 rows.
-     */
-    private fun calcRowCount(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            5013209,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        val space = (dotRadius * 2).toInt() + dotSpacing.toInt()
-        val screenHeight: Int = DeviceUtils2.getScreenHeightDefault()
-        return 4 * screenHeight / space + 1
-    }
+     * Where the grid stands inside the view: degrees turned about the view's pivot, then pixels
+     * moved down. Both start at 0, which puts the dot of cell (0, 0) in the top-left corner.
+     */
+    private var gridRotation: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var gridOffsetY: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * gridMatrix maps grid coordinates to view coordinates and inverseMatrix maps them back;
+     * visibleRect is the part of the grid that covers the view. updateVisibleArea fills all three.
+     */
+    private val gridMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+    private val visibleRect = RectF()
+
+    /**
+     * Rotates first and translates second, the same order in which a view applies its own rotation
+     * and translationY, so the travel stays vertical whatever the angle is.
+     */
+    private fun updateVisibleArea() {
+        gridMatrix.setRotate(gridRotation, pivotX, pivotY)
+        gridMatrix.postTranslate(0f, gridOffsetY)
+        gridMatrix.invert(inverseMatrix)
+        visibleRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseMatrix.mapRect(visibleRect)
+    }
+
+    /**
+     * Index of the first column or row whose dot ends after start. It is negative when the visible
+     * area begins before cell 0: at density 3, a start of -750 gives -5.
+     */
+    private fun firstCell(start: Float): Int = floor((start - dotDiameter) / dotPitch).toInt() + 1
+
+    /**
+     * Index of the last column or row whose dot begins before end; at density 3, an end of 1080
+     * gives 7.
+     */
+    private fun lastCell(end: Float): Int = ceil(end / dotPitch).toInt() - 1
 
     private var rotationAnimator: ValueAnimator? = null
     private var translationAnimator: ValueAnimator? = null
@@ -191,7 +199,7 @@
             return
         }
         AppLogger.info(TAG, "$running $clockwise $downward")
-        // Cancelling stops the animators where they are, so the view keeps the rotation and offset
+        // Cancelling stops the animators where they are, so the grid keeps the rotation and offset
         // reached so far.
         if (!running) {
             rotationAnimator?.cancel()
@@ -203,7 +211,7 @@
             if (rotate) {
                 // Turns 4 degrees from the current angle over one second, once: from 10 it ends at
                 // 14 when clockwise and at 6 otherwise.
-                rotationAnimator = ValueAnimator.ofFloat(rotation, if (clockwise) rotation + 4 else rotation - 4).apply {
+                rotationAnimator = ValueAnimator.ofFloat(gridRotation, if (clockwise) gridRotation + 4 else gridRotation - 4).apply {
                     duration = 1000
                     repeatCount = 0
                     repeatMode = ValueAnimator.RESTART
@@ -215,9 +223,9 @@
                 }
             }
             translationAnimator?.cancel()
-            // Moves by DeviceUtils2.dpToPx(25f) down or up from the current translationY; since
+            // Moves by DeviceUtils2.dpToPx(25f) down or up from the current gridOffsetY; since
             // the start is the current value, each call adds one more step on top of the last.
-            translationAnimator = ValueAnimator.ofFloat(translationY, if (downward) translationY + DeviceUtils2.dpToPx(25f) else translationY - DeviceUtils2.dpToPx(25f)).apply {
+            translationAnimator = ValueAnimator.ofFloat(gridOffsetY, if (downward) gridOffsetY + DeviceUtils2.dpToPx(25f) else gridOffsetY - DeviceUtils2.dpToPx(25f)).apply {
                 duration = 1000
                 repeatCount = 0
                 repeatMode = ValueAnimator.RESTART
@@ -228,28 +236,6 @@
                 start()
             }
         }
-    }
-
-    /**
-     * The grid size is recomputed on every measure pass; the measure specs reach only super and do
-     * not change the counts.
-     */
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(widthMeasureSpec, heightMeasureSpec),
-                this,
-                changeQuickRedirect,
-                false,
-                5013206,
-                arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        columnCount = calcColumnCount()
-        rowCount = calcRowCount()
     }
 
     public override fun onDetachedFromWindow() {
@@ -286,21 +272,27 @@
         ) {
             return
         }
-        val width = 0f
-        val height = 0f
         super.onDraw(canvas)
 
-        for (i in 0 until columnCount) {
-            for (j in 0 until rowCount) {
-
-                // The pitch here is spacing plus diameter without the truncation used when
-                // counting; at density 3 it is 135 px, so column 2 starts at x = 270, and each dot
-                // fills a box one diameter square.
-                val x = width + (dotSpacing + dotRadius * 2) * i
-                val y = height + (dotSpacing + dotRadius * 2) * j
-                dotRect.set(x, y, x + dotRadius * 2, y + dotRadius * 2)
+        // Only the cells that reach the view are painted, so the grid has no edge to run out of,
+        // however far it has moved. When it is turned, visibleRect is the bounding box of the view
+        // in grid coordinates, so a few dots beyond the corners are painted as well.
+        updateVisibleArea()
+        val columns = firstCell(visibleRect.left)..lastCell(visibleRect.right)
+        val rows = firstCell(visibleRect.top)..lastCell(visibleRect.bottom)
+
+        canvas.save()
+        canvas.concat(gridMatrix)
+        for (i in columns) {
+            for (j in rows) {
+                // At density 3 column 2 starts at x = 270 in grid coordinates, and each dot fills
+                // a box one diameter square.
+                val x = dotPitch * i
+                val y = dotPitch * j
+                dotRect.set(x, y, x + dotDiameter, y + dotDiameter)
                 canvas.drawOval(dotRect, dotPaint)
             }
         }
+        canvas.restore()
     }
 }
